Product and gallery images in the shared art card only react to a tap. In cover selection mode that tap is spent on choosing the picture, so a screen has no second gesture for something like a preview or a quick menu.

Let a screen optionally respond to a long press on a product image, receiving the product and its position, or on a gallery image, receiving the gallery. The screen should decide whether the press is used up or the usual tap still follows. Screens that do not ask for this must behave exactly as today.

The holder gives each card one gesture. As its header describes, a product click ends in an event bus post, an OnCoverSetClick callback or a ProductClick callback, depending on a tag string, while a gallery click opens the gallery details screen. All of that hangs off a click listener on the image. Nothing in the binding code deals with a long press, so a screen that wants a secondary action has no way to ask for one.

The gap is most noticeable in cover mode. OnCoverSetClick receives the tile position and the selection state the tile had when clicked, so the tap is already taken by choosing the picture. A person who wants a closer look before choosing has no gesture left. The same holds to a lesser degree for the gallery card, where the tap always navigates away and a quick menu has nowhere to live.

I want the gesture to be optional and to live on the holder, as something an adapter sets once. The alternative the code itself suggests is another callback parameter on the bind methods, the way ProductClick and OnCoverSetClick arrive today. That breaks every adapter that calls them, and setArtGalleryWorksData already takes seven arguments. At least one adapter passes null for both of its callbacks, and an eighth argument only adds another null there. A setter leaves every signature as it is.

Attaching a long-click listener from the adapter is the other route, but the image view is a private field of this class. An adapter would have to look the view up by id again and match the position itself, outside the code that knows which bean the row currently holds. The binding methods already have the bean in hand, and the product ones the position too, so the listener belongs next to the click listener.

I use two small callbacks rather than one with two methods. An adapter that shows galleries has no use for a product method, and the adapters that show products have no use for a gallery one. The existing OnCoverSetClick is a nested interface with a single method, so two of the same shape fit the file. A combined interface with default bodies leans on language support that I would have to check for this build first.

The product callback receives the whole ArtGalleryProductBean and the position. Handing over only an id would force a preview to look the product up again, although the binding already holds everything such a screen needs. The gallery callback receives the ArtGalleryBean alone, because setArtGalleryViewData is never told a position and I do not want to change its signature to get one.

Both callbacks return a boolean, and that value goes straight back to the platform. When it is true, Android treats the press as handled and suppresses the click on release. When it is false, the release still counts as an ordinary tap. This lets a screen ignore the gesture for some items without swallowing the tap, which a void callback cannot express.

Take a cover tile at position 3 that is not selected, and someone who holds it and lets go. Today there is no long-click listener, so the release is a plain click and OnImageClick gets 3 and false. With a product callback that returns true, the callback gets the bean and 3, and OnImageClick is not called. With one that returns false, the callback runs first and OnImageClick then gets 3 and false on release.

The case with no callback needs some care. View.setOnLongClickListener marks the view as long clickable even when it is handed null, and that can make accessibility services offer a long press that does nothing. So the clearing path sets the listener to null and then turns long-clickable off again. A screen that never registers anything keeps its present tap behaviour, and a long hold followed by a release is still a click.

Recycling is the next concern. A holder is bound many times, and a long press that reports the bean from an earlier bind is worse than none. Each bind therefore installs a fresh listener for its own bean and position, or clears the old one, just as the click listener is replaced on every bind. If an adapter removes its callback, the next bind takes the stale listener off the image.

The callback is read at bind time and captured in a final local, so the listener never has to deal with a field that becomes null between the bind and the press. The consequence is that setting a callback on a row that is already bound has no effect until that row is bound again. I state this in the comments on the setters, since an adapter will normally set it when it creates the holder and never notice.

A null bean keeps its current meaning. In the gallery method the early return leaves a recycled row with the text and listener from its last bind, and I place the new call after that check so the long press stays in step with the tap. The comment there speaks of one listener, which is no longer complete, so it has to mention both. The header comment also needs a sentence, because it lists where each gesture goes.

In setArtGalleryWorksData the call goes in once, ahead of the click listener and outside any branch on the tag. The long press therefore works the same for every tag, including cover mode and topic creation. The tag chooses what a tap does; making it filter the long press too would only produce silent cases, and an adapter that does not want the gesture for a given tag can simply not register it. The details method gets the same call, so both product layouts behave alike.

A test should bind a product without a callback and check that the image is not long clickable and that performing a click still reaches the existing target. It should then set a callback, bind at position 3, long press, and check that the same bean and 3 arrive and that the returned value is passed through for both true and false. Binding a second product on the same holder must report the second bean, and removing the callback and binding again must leave the image not long clickable. The gallery card deserves the same checks, minus the position.

@@ -4,7 +4,8 @@
  * list position 0. The constructor looks up every child view once. Each card bind method then
  * fills the views its mode uses, loads the image and sets a click listener on it. Product clicks
  * go to an event bus post, an OnCoverSetClick callback or a ProductClick callback, chosen by a tag
- * string. Gallery clicks open the gallery details screen.
+ * string. Gallery clicks open the gallery details screen. A long press on the image goes to an
+ * optional callback set on the holder, one for products and one for galleries.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -51,6 +52,10 @@
 
     private CardView contentRl;
 
+    // Both stay null unless an adapter sets them; without one the image has no long press.
+    private OnProductLongClick productLongClick;
+    private OnGalleryLongClick galleryLongClick;
+
     public ItemArtGalleryHolder(View view) {
         super(view);
         mImageView = (ImageView) view.findViewById(R.id.content_iv);
@@ -62,6 +67,57 @@
         audioIv = (ImageView) view.findViewById(R.id.audioIv);
         topArtistView = (IGalleryTopArtistView) view.findViewById(R.id.igallery_top_artist_view);
         contentRl = (CardView) view.findViewById(R.id.content_rl);
+    }
+
+    /**
+     * Sets the callback for long presses on a product image, or null for none. It is read when a
+     * product is bound, so a row that is already bound picks it up on its next bind.
+     */
+    public void setOnProductLongClick(OnProductLongClick productLongClick) {
+        this.productLongClick = productLongClick;
+    }
+
+    /**
+     * Sets the callback for long presses on a gallery image, or null for none. It is read when a
+     * gallery is bound, so a row that is already bound picks it up on its next bind.
+     */
+    public void setOnGalleryLongClick(OnGalleryLongClick galleryLongClick) {
+        this.galleryLongClick = galleryLongClick;
+    }
+
+    private void bindProductLongClick(final ArtGalleryProductBean mArtGalleryProductBean, final int pos) {
+        final OnProductLongClick callback = productLongClick;
+        if (callback == null) {
+            clearLongClick();
+            return;
+        }
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return callback.onProductLongClick(mArtGalleryProductBean, pos);
+            }
+        });
+    }
+
+    private void bindGalleryLongClick(final ArtGalleryBean mArtGalleryBean) {
+        final OnGalleryLongClick callback = galleryLongClick;
+        if (callback == null) {
+            clearLongClick();
+            return;
+        }
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return callback.onGalleryLongClick(mArtGalleryBean);
+            }
+        });
+    }
+
+    private void clearLongClick() {
+        mImageView.setOnLongClickListener(null);
+        // setOnLongClickListener turns the long clickable state on even for null, so it has to be
+        // turned off afterwards.
+        mImageView.setLongClickable(false);
     }
 
     /**
@@ -153,6 +209,8 @@
             }
         }
 
+        // The long press is the same for every tag; only the click below depends on it.
+        bindProductLongClick(mArtGalleryProductBean, pos);
         // The listener captures the bean, tag and position of this bind; binding again replaces
         // it, so a click always reports the latest data.
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +285,7 @@
                 }
             }
         });
+        bindProductLongClick(mArtGalleryProductBean, pos);
         // This mode uses one fixed placeholder drawable instead of the random default background
         // used in setArtGalleryWorksData.
         CommonImageLoader.getLoader(context).placeholder(R.drawable.igallery_bg_default).load(mArtGalleryProductBean.getAgProductUrl()).display(mImageView);
@@ -239,9 +298,10 @@
      * @param mArtGalleryBean
      */
     public void setArtGalleryViewData(Context context, final ArtGalleryBean mArtGalleryBean) {
-        // A null bean returns early, so a recycled row keeps the text and listener from its last
-        // bind.
+        // A null bean returns early, so a recycled row keeps the text and the click and long press
+        // listeners from its last bind.
         if (mArtGalleryBean == null) return;
+        bindGalleryLongClick(mArtGalleryBean);
         bottomLl.setBackgroundResource(R.drawable.bg_black_from100to0);
         ImageLoaderV4.getInstance().displayImageCenterCropRound(context, mArtGalleryBean.getArtGalleryUrl(), mImageView, R.drawable.default_bg_cdb3dd_corner, 10.0f);
         titleTv.setText(mArtGalleryBean.getArtGalleryName());
@@ -290,4 +350,24 @@
     public interface OnCoverSetClick {
         void OnImageClick(int pos, boolean isSelect);
     }
+
+    /**
+     * Receives the product and the tile position when a product image is long pressed.
+     */
+    public interface OnProductLongClick {
+        /**
+         * @return true if the press is used up, false to let the usual click follow on release
+         */
+        boolean onProductLongClick(ArtGalleryProductBean productBean, int pos);
+    }
+
+    /**
+     * Receives the gallery when a gallery image is long pressed.
+     */
+    public interface OnGalleryLongClick {
+        /**
+         * @return true if the press is used up, false to let the usual click follow on release
+         */
+        boolean onGalleryLongClick(ArtGalleryBean galleryBean);
+    }
 }
